This logger only offers two ways out: debug, which respects the tag's enabled level, and print, which always logs at INFO. Code that needs to report a problem has nothing suitable, so it must either log failures as INFO or go around the logger to android.util.Log and lose the bracketed sub-tag prefix. Exceptions can't be attached at all. The logger should also cover verbose, warning and error messages. Each should honour the level probed for the tag. Warnings and errors should optionally carry a Throwable whose stack trace lands in the log with the message.

The constructor probes Log.isLoggable for levels 2 through 7 and keeps the first enabled one in minLevel, or 8 if none is. isLoggable(level) then answers minLevel <= level. Only debug uses that answer. print bypasses it and writes at INFO through Log.i. formatMessage builds the text for both, adding the sub-tag prefix and applying String.format with Locale.US only when arguments are present. That covers chatty diagnostics and plain informational lines. It leaves out the levels that matter most when something breaks.

Today a caller who wants to report a failure has two poor options. It can use print, which files the message at INFO, so filtering logcat by severity hides it among ordinary output. Or it can call Log.w or Log.e directly with the same tag, but then the "[net,io] " prefix that formatTags builds is missing. It also has to format its own arguments, and any Throwable has to be handled by hand. The class already owns the tag, the prefix and the probed level, so it is the natural place for these levels.

I want four entry points beside debug and print. verbose mirrors debug: it checks isLoggable(Log.VERBOSE) and calls Log.v with the formatted message. warn and error each come in two shapes, one taking just a message and arguments, the other taking a Throwable first. The message-only forms delegate to the Throwable forms with a null Throwable. The Throwable forms check isLoggable for their own level, format the message, and pass it to one private helper.

The helper decides how the Throwable is rendered. I could branch to Log.w(tag, msg, tr) and Log.e(tag, msg, tr). A single call to Log.println(level, tag, text) is simpler, though, with the text being the message alone when the Throwable is null and otherwise the message, a newline and Log.getStackTraceString(throwable). That is essentially what the three-argument Log methods write anyway. It keeps one code path for both levels and needs no new import, since everything is on android.util.Log.

Should warn and error honour minLevel at all, when print does not? I think they should. The constructor already probes the tag's setting precisely so the logger can obey it. With the default platform setting, INFO and above are loggable, so warnings and errors pass normally. They are silenced only when someone deliberately raises the tag's level, for instance to ASSERT or to suppress it entirely, which yields minLevel 8. print keeps its unconditional behaviour because existing callers may depend on it, and I leave it untouched.

Overload resolution needs care. warn(String, Object...) and warn(Throwable, String, Object...) must not collide. A call like warn("retry %d", 3) only fits the first, because 3 is not a String. warn(e, "failed") only fits the second, because a Throwable is not a String. Inside the delegating method I pass a null Throwable, and I cast it to Throwable so the intended overload is obvious to a reader. The call resolves to the three-parameter form anyway, since it has three arguments and an Object[] in the last position. The delegating form passes args through unchanged, so formatMessage still treats an empty array as "use the message literally" and a lone % survives as before.

For an example, take a logger built with tag "Cam" and sub-tag "net". Today a retry notice can only go out as print("retry %d", 3), giving "[net] retry 3" at INFO. Afterwards warn("retry %d", 3) gives the same "[net] retry 3" text at WARN. error(e, "open failed") gives "[net] open failed", a newline and the stack trace of e, all at ERROR. If the tag is configured from INFO, minLevel is 4. verbose and debug are then skipped while warn and error pass, because 4 <= 5 and 4 <= 6. The constructor comment currently mentions only debug being skipped, so I extend it to cover verbose and the levels that still get through. The class header comment lists debug as the only checker, and I bring it up to date as well.

No existing member changes signature or behaviour. debug, print, formatMessage and isLoggable stay as they are, and the private constructor and formatTags are untouched. The new helper is private, so subclasses overriding formatMessage still affect every level, since all paths go through it.

A test should pin down several things. verbose, warn and error each emit at their own priority with the prefix applied. A message-only warn with a literal % and no arguments is passed through unformatted. A Throwable's stack trace follows the message after a newline. When isLoggable is stubbed to report nothing enabled, so minLevel is 8, warn and error produce no output while print still does. Finally, warn("x %s", someThrowable) is treated as a format argument and not as an attached exception.

@@ -1,7 +1,8 @@
 /*
  * Logs to one Android tag and prefixes each message with the bracketed sub-tags. The constructor
- * probes Log.isLoggable once to find the lowest enabled level, which debug then checks, while
- * print logs at INFO with no level check.
+ * probes Log.isLoggable once to find the lowest enabled level, which verbose, debug, warn and
+ * error then check, while print logs at INFO with no level check. Warnings and errors may carry a
+ * Throwable whose stack trace is appended to the message.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    public void verbose(@RecentlyNonNull String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
     public void debug(@RecentlyNonNull String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
@@ -50,6 +57,26 @@
 
     public void print(@RecentlyNonNull String message, Object... args) {
         Log.i(tag, formatMessage(message, args));
+    }
+
+    public void warn(@RecentlyNonNull String message, Object... args) {
+        warn((Throwable) null, message, args);
+    }
+
+    public void warn(Throwable throwable, @RecentlyNonNull String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, throwable, formatMessage(message, args));
+        }
+    }
+
+    public void error(@RecentlyNonNull String message, Object... args) {
+        error((Throwable) null, message, args);
+    }
+
+    public void error(Throwable throwable, @RecentlyNonNull String message, Object... args) {
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, throwable, formatMessage(message, args));
+        }
     }
 
     @RecentlyNonNull
@@ -66,6 +93,15 @@
         return minLevel <= level;
     }
 
+    private void log(int level, Throwable throwable, @RecentlyNonNull String message) {
+        // A throwable's stack trace goes on the lines after the message, as Log.w and Log.e do.
+        if (throwable == null) {
+            Log.println(level, tag, message);
+        } else {
+            Log.println(level, tag, message + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
 
     private TagLogger(@RecentlyNonNull String tag, @RecentlyNonNull String prefix) {
         this.prefix = prefix;
@@ -76,8 +112,8 @@
         while (7 >= i && !Log.isLoggable(this.tag, i)) {
             i++;
         }
-        // For example, if the tag is loggable from INFO (4), minLevel is 4 and debug messages are
-        // skipped.
+        // For example, if the tag is loggable from INFO (4), minLevel is 4, so verbose and debug
+        // messages are skipped while warnings and errors are still logged.
         this.minLevel = i;
     }
 }
